The cast control view's seek bar and the stored playback position interfere with each other. When the bar's maximum shrinks, for example on moving to a shorter section, the clamped value is written back as the position. The thumb then shows the wrong time, and Stop reports that wrong time to the caller. Position reports from the receiver can also land during a drag. A second drag started soon after a release can lose its hold early. If the view is detached within half a second of a release, progress updates stop for good once it is attached again.

The view keeps a single `position` field, and four writers touch it. `setData` and `setPlayPosition` write it on the caller's thread. The seek bar listener writes it in `onProgressChanged` and `onStopTrackingTouch`. `onPositionUpdate` writes it on the SDK's thread. `onStopPlay` reports it back to the caller, and the next `startPlay` uses it as the start offset, so a wrong value here does more than misdraw a label.

The first cause sits in `onProgressChanged`. It copies `progress` into `position` without checking `fromUser`, and the comment next to it says that is intended, since updates set from code should move the field too. That does no harm while code only ever sets the progress to `position` itself. `updateProgress` does more than that, though. It calls `seekBar.setMax(duration)` before `seekBar.setProgress(position)`, and when the new max is below the bar's current progress, `setMax` clamps the progress. That fires `onProgressChanged` with the clamped value and `fromUser` false. The listener overwrites `position` with it. The following `setProgress(position)` then applies the clamped number instead of the one the SDK just reported.

Here is a concrete case. The bar sits at 300 with max 600 from the previous section, and the first update for a new section reports a total of 200 and a position of 50. Today `duration` becomes 200 and `position` becomes 50. Then `setMax(200)` clamps the bar to 200, the listener sets `position` to 200, and `setProgress(200)` is a no-op. The label reads 03:20 instead of 00:50, and a Stop click reports 200. With the listener ignoring changes that do not come from the user, `setMax` still clamps the bar, but `position` stays 50. `setProgress(50)` then moves the thumb to the right place and the label reads 00:50. Skipping `updateTimeText` for code-driven changes loses nothing, because the message 2 path calls it right after `updateProgress`.

The second cause is the threading of position updates. `onPositionUpdate` checks `seeking` and then writes `duration` and `position` on the SDK's thread. `seeking` is set on the view's thread in `onStartTrackingTouch`. If the SDK passes the check just before the user touches the bar, it still writes `position` and posts message 2 during the drag. The write can also land between `seekBar.getProgress()` and the handler refresh. Message 2 also carries no data. The handler reads whatever is in the fields when it runs, which may be newer or older than what triggered it.

The playState messages already show a better pattern: the value travels in `arg1`, so the handler applies what was sent. I want the same here. `onPositionUpdate` puts the narrowed total in `arg1` and the narrowed current position in `arg2`, and writes no fields. The handler, on the view's thread, decides whether to keep them. If `seeking` is true it drops the message. Otherwise it stores both values and refreshes the bar and labels. Every write to `position`, `duration` and `seeking` from this view's own code then happens on one thread. The SDK-side `seeking` check goes away, because the handler check covers it and also covers updates queued before the drag began. That is exactly the window the current early return misses.

I considered the lighter option of marking the fields volatile and keeping the SDK-side writes. It would make the values visible across threads, but it would not close the check-then-write window. An update could still overwrite `position` between the user's touch and the handler running. Moving the decision onto the handler thread removes the race instead of narrowing it.

The third problem is the hold after a release. `onStopTrackingTouch` posts message 4 with a 500 ms delay, and that message clears `seeking`. If the user grabs the bar again within those 500 ms, `onStartTrackingTouch` sets `seeking` true. Then the older message arrives mid-drag and sets it false. Receiver updates are accepted again while the finger is still on the thumb, and the thumb jumps back. The fix is to remove any pending message 4 when a new drag starts. The new drag's own release posts a fresh one, so the hold still ends 500 ms after the last release.

The fourth problem is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)` to keep messages from reaching detached views, and that also drops a pending message 4. If the view is detached within 500 ms of a release, `seeking` stays true forever. A drag that is still in progress at detach may never get its `onStopTrackingTouch` either. `onAttachedToWindow` registers the player listener again, so after a later attach every position update would be dropped. The bar would freeze, and Stop would report a stale position. Clearing `seeking` right after the messages are dropped puts the view back in its idle state. A hold cannot matter across a detach anyway, since no updates reach the view while it is off the window.

The comments have to follow the code. The `position` field comment says SDK updates write it, which stays true, but it should now say all writes happen on the view's thread. `duration` gets a short note for the same reason. The `seeking` comment gains the thread rule. The handler's summary of message codes says message 2 asks for a refresh from the fields, and it must now say message 2 carries the duration in `arg1` and the position in `arg2`. The `onPositionUpdate` comment about fields being written on the SDK thread becomes false and needs rewriting. The `onProgressChanged` comment claims code-driven changes deliberately copy into `position`, which is the behaviour being removed. The comment in `updateProgress` gets one sentence explaining why a clamp from `setMax` no longer leaks into `position`.

Some edge cases need checking. During a drag, `onProgressChanged` still runs with `fromUser` true, so the label follows the thumb as before. On release, `position` comes from `seekBar.getProgress()` as before, and the seek is sent at once. Message 2 arriving after detach cannot happen, because the handler queue is cleared there. Updates posted after detach are not possible either, since the listener is unregistered first. `int` narrowing is unchanged: the same casts now happen when filling `arg1` and `arg2`. Nothing in the `ScreenControlListener` interface changes, and neither do `setData`, `setPlayPosition` nor `startPlay`, so callers see the same methods and the same call order.

One more subtlety: `updateProgress` and `updateTimeText` now read fields that the handler has just set on the same thread, so there is no stale read between them. `updateTimeText` is also public, and a caller might invoke it from its own thread. That was already true before and is not made worse.

A test should pin down a few things. A code-driven `setMax` below the current progress must leave `position` alone, and a following update to a shorter duration must show the reported position, as in the 300/600 then 50/200 case. A message 2 delivered while `seeking` is true must change neither `position` nor the bar. A second `onStartTrackingTouch` within 500 ms of a release must keep `seeking` true past the first release's delay. After a release followed by detach and re-attach, a new position update must reach the bar. Stop after any of these must report the position the user or receiver last set, not a clamped one.

I keep the literal message codes the handler already uses rather than introducing named constants. I also leave the 500 ms delay, the `playState` handling and the time formatting untouched, since none of them is part of this position bookkeeping.

@@ -60,17 +60,23 @@
     private PlayerHandler handler = new PlayerHandler();
     private List<SectionData> sections = new ArrayList<>();
     /**
-     * Playback offset, written by setData, setPlayPosition, the seek bar and SDK position updates.
-     * It is used as the start offset for startPlay and shown as mm:ss.
+     * Playback offset, written by setData, setPlayPosition, a user drag of the seek bar and SDK
+     * position updates. SDK updates arrive as messages and are stored by PlayerHandler on the
+     * view's thread, never on the SDK's thread. It is used as the start offset for startPlay and
+     * shown as mm:ss.
      */
     private int position;
+    /**
+     * Length of the current media, stored by PlayerHandler from SDK position updates.
+     */
     private int duration;
     private LelinkServiceInfo serviceInfo;
     // set by playerListener: 0 loading, 2 playing, 3 paused, 5 stopped, 7 completed
     private int playState;
     /**
      * True from the start of a drag until a delayed message clears it. While it is true, SDK
-     * position updates are ignored.
+     * position updates are dropped by PlayerHandler. It is read and written only on the view's
+     * thread.
      */
     private boolean seeking = false;
 
@@ -116,15 +122,23 @@
 
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires when updateProgress sets progress from code, so position is
-                // copied from the bar in both cases and the label follows the thumb while
-                // dragging.
+                // Only a drag by the user moves position, so the label follows the thumb while
+                // dragging. Progress set from code, including the clamp that setMax applies when
+                // the new max is below the current progress, must not feed back into position,
+                // or updateProgress would then push the clamped value back onto the bar.
+                if (!fromUser) {
+                    return;
+                }
                 position = progress;
                 updateTimeText();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A release from an earlier drag may still have its hold pending. Dropping it
+                // keeps that message from ending the hold in the middle of this drag; this
+                // drag's own release posts a fresh one.
+                handler.removeMessages(4);
                 seeking = true;
             }
 
@@ -169,7 +183,8 @@
 
     private void updateProgress() {
         // Max is set before progress so the new progress is not clamped against an older, smaller
-        // duration.
+        // duration. If setMax clamps the bar's current progress, the change listener ignores it
+        // because it does not come from the user, so position still holds the value set below.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
     }
@@ -206,6 +221,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Dropping the messages also drops a pending end of the seek hold, and a drag cut short
+        // by the detach may never see its release. Without this reset every position update
+        // after a later attach would be ignored.
+        seeking = false;
     }
 
     /**
@@ -269,8 +288,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // what 1 carries a play state in arg1, 2 asks for a progress refresh from the fields,
-            // 3 reports a cast error, and 4 ends the hold after a seek.
+            // what 1 carries a play state in arg1, 2 carries a duration in arg1 and a position in
+            // arg2, 3 reports a cast error, and 4 ends the hold after a seek.
             if (msg.what == 1) {
                 // The state this message was sent for, not a later one the SDK thread has set.
                 playState = msg.arg1;
@@ -296,6 +315,14 @@
                     listener.onStop();
                 }
             } else if (msg.what == 2) {
+                // Updates are dropped while the user drags and during the hold after release.
+                // An update posted just before a drag began is caught here too, so it neither
+                // moves the thumb nor replaces the position the user chose.
+                if (seeking) {
+                    return;
+                }
+                duration = msg.arg1;
+                position = msg.arg2;
                 updateProgress();
                 updateTimeText();
             } else if (msg.what == 3) {
@@ -390,18 +417,14 @@
 
         @Override
         public void onPositionUpdate(CastBean castBean, long totalDuration, long currentPosition) {
-            // Updates are dropped while the user drags and during the hold after release.
-            if (seeking) {
-                return;
-            }
-
-            // These fields are written on the SDK's thread and read by the handler on the view's
-            // thread. The message only signals that new values exist. Both long values are
-            // narrowed to int.
-            duration = (int) totalDuration;
-            position = (int) currentPosition;
+            // The values travel in the message and are stored by the handler on the view's
+            // thread, which also decides whether a drag or the hold after one drops them. The
+            // SDK's thread therefore never writes position while the user is seeking. Both long
+            // values are narrowed to int.
             Message message = handler.obtainMessage();
             message.what = 2;
+            message.arg1 = (int) totalDuration;
+            message.arg2 = (int) currentPosition;
             handler.sendMessage(message);
         }
     };
